The app introduction screen loses track of which app it is showing and whether the user is signed in. In full-function mode it can open on the wrong app, because the launched app's position is looked up in one list while the pager shows another. A successful SSO broadcast only marks the current page: swiping away and back shows it as logged out again. The first page never receives any SSO state, and a recreated screen forgets a broadcast it already received. The visible app, its title and its SSO state should stay correct throughout.

Today onCreate finds the starting position by matching the APP_INFO name against appInfos, which at that moment is the APP_INFOS extra. Only afterwards does initSettings run. In full-function mode it replaces appInfos with initAppInfos, and that list is what the pager helper receives. The index found in one list is then applied to the other. The onResume comment says a page in the shorter list can sit at a different position in the full one, so the two lists probably differ in practice, and the launched app can land on the wrong page.

Take APP_INFOS as [A, C, E], INIT_APP_INFOS as [A, B, C, D, E], APP_INFO as E, and full-function mode on. The loop gives itemPos 2. initSettings switches to the five-item list, and setCurrentItem(2) shows C with the title C. onResume does not repair this. By then appInfos is already initAppInfos, so appInfos.get(2) is C, indexOf finds C at 2, and the pager stays on C. The user tapped E and gets C.

The fix is to look the app up only after initSettings has chosen the list. I keep the existing match by name, where the last match wins. In the example, a lookup of E in the list the pager shows gives 4, which is E. If nothing matches, or there are no extras, the result is -1 and the screen falls back to the first page, as it does today.

SSO state is the second half of the problem. There are two sources of truth that disagree. The receiver calls setSsoLoggedIn(true) on the visible fragment when RetCode is 8. onPageSelected instead calls setSsoLoggedIn with "SUCCESS".equals(loginUser.getSsoStatus()), and loginUser is read once in initSettings. Suppose the session was not SUCCESS at start and a broadcast with 8 arrives on page 0. Page 0 shows logged in. Swipe to page 1 and it shows logged out. Swipe back to page 0 and it is overwritten with logged out again. The broadcast is effectively forgotten after one swipe.

I want a single remembered flag, ssoLoggedIn, that every page takes as it is shown. initSettings seeds it from the session. A broadcast with 8 sets it to true. onResume reads the session again and sets it to true when the status is SUCCESS. It is never cleared on resume. Nothing in this class reports a logout, and a stale read of the session must not wipe out a broadcast that came in later. Other return codes still leave everything unchanged, as the receiver's comment promises.

Page selection has another gap. setCurrentItem only calls onPageSelected when the position changes. onCreate skips the call entirely for position 0, so page 0 never gets setSsoLoggedIn at all. In onResume, setCurrentItem to the same index also fires nothing. Worse, when the index does change there, the listener runs while appInfos still points to the old list, because the original reassigns appInfos only at the end. The title can then come from the wrong list.

My approach is one path for showing a page. showPage clamps the position, falling back to 0, and calls setCurrentItem only when the position differs, leaving the rest to the listener. When the position is unchanged it calls onPageShown directly. onPageShown stores the app in currentAppInfo, which removes the shadowing local, sets the title and applies the SSO state. onCreate, onNewIntent and onResume go through showPage, and the listener goes through onPageShown. Each update then happens exactly once, whichever way the selection arrives.

In onResume I now assign appInfos = initAppInfos before notifyDataSetChanged and before selecting. Anything the listener does while the adapter updates then indexes the list that is actually shown.

I considered keeping the direct instantiateItem calls and just passing the remembered flag. That does not work during onCreate, though. The pager has not laid out any page yet, so asking the adapter for a fragment there would start a fragment transaction outside the pager's update cycle. applySsoState therefore posts to the pager. The work runs after layout, when the fragment for a visible or offscreen page already exists, and the lookup is the same instantiateItem call the code uses today. The posted code reads ssoLoggedIn when it runs, so it always applies the newest state. It ignores a position that is out of range by then, which can happen if onResume shrank the list in between.

Recreation is the last gap. A broadcast received by the old instance lives only in memory, and the new instance reads the session again in initSettings, which may still not say SUCCESS. onSaveInstanceState will store the flag and the name of the app on view. onCreate prefers the saved name over the APP_INFO extra and ORs in the saved flag after initSettings. Because onSaveInstanceState reads currentAppInfo, the field has to follow swipes, which is another reason to drop the shadowing local. The ViewPager probably restores its own position afterwards as well. With the same list it points to the same page, and any change still goes through the listener, so title and state stay consistent.

Some edge cases need care. If the activity starts without extras, appInfos is empty, so showPage returns early, and onPageShown also checks bounds, so nothing calls get(0) on an empty list. onNewIntent used setCurrentItem with the result of AppInfoUtils.indexOf, and the pager clamps a negative index to 0. showPage clamps the same way, so the page chosen stays the same. What changes is that the title and SSO state now follow even when the app is already on view. In the non-full-function branch of onResume the pages are kept as before, but the visible page now receives the SSO state, since the resume may have just turned it on.

Other behaviour stays as it is. The receiver is still registered as not exported and still reacts only to 8. The pager helper is still fed from initSettings, and the install-state refreshes are still called on the same lists. Callers start this activity with an intent carrying the same extras as before, and no extra name or menu route changes. The stale comments go as well: the shadowing remark, the note about loginUser being read once, and the description of the currentAppInfo field.

A test should pin down a few cases. Launching in full-function mode with a shorter APP_INFOS must land on the named app's index in INIT_APP_INFOS. A RetCode 8 broadcast followed by a swipe away and back must leave the page logged in. Starting on page 0 with a SUCCESS session must mark page 0. A recreation after a broadcast must keep the flag and the app on view. RetCode 10000 or a missing RetCode must change nothing.

@@ -42,7 +42,7 @@
     private AppPagerHelper pagerHelper;
     /**
      * Stays an empty AppInfo when the activity starts without extras. Otherwise it is replaced
-     * from the APP_INFO extra, and again from the selected page in onResume.
+     * from the APP_INFO extra, and again whenever a page is shown, so it names the app on view.
      */
     private AppInfo currentAppInfo = new AppInfo();
     /**
@@ -57,6 +57,16 @@
     private Intent ssoIntent;
     private SharedPreferences prefs;
     private String[] settingTags;
+    /**
+     * Last known SSO login state, given to every page as it is shown. It starts from the session
+     * in initSettings, becomes true on an SSO broadcast with RetCode 8 or when the session reports
+     * SUCCESS in onResume, and is kept across recreation through the saved instance state.
+     */
+    private boolean ssoLoggedIn = false;
+
+    // Keys for the saved instance state.
+    private static final String STATE_SSO_LOGGED_IN = "SSO_LOGGED_IN";
+    private static final String STATE_CURRENT_APP_NAME = "CURRENT_APP_NAME";
 
     /**
      * Listens for the portal's SSO broadcast and is registered as not exported, so other apps
@@ -78,6 +88,7 @@
         //Session用來管理登入的狀態
         session = new LoginService2(this, Constants.PORTAL_ID);
         loginUser = session.getLoginUser();
+        ssoLoggedIn = "SUCCESS".equals(loginUser.getSsoStatus());
         pagerHelper = new AppPagerHelper();
 
         //Get setting data
@@ -132,6 +143,88 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Position of the last entry named appName in the list the pager shows, or -1 when there is
+     * none. Matching by name and letting the last match win keeps the lookup onCreate always did.
+     */
+    private int findAppPosition(String appName)
+    {
+        int position = -1;
+        if(appName == null)
+        {
+            return position;
+        }
+        for(int i = 0; i < appInfos.size(); i++)
+        {
+            if(appName.equals(appInfos.get(i).getAppName()))
+            {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the page at position, falling back to the first page when position is out of range.
+     * setCurrentItem reports a page change to the listener only when the position differs, so for
+     * the page already selected the activity catches up here instead.
+     */
+    private void showPage(int position)
+    {
+        if(appInfos.isEmpty())
+        {
+            return;
+        }
+        if(position < 0 || position >= appInfos.size())
+        {
+            position = 0;
+        }
+        if(viewPager.getCurrentItem() != position)
+        {
+            // PageChangeListener follows the change through onPageShown.
+            viewPager.setCurrentItem(position);
+        }
+        else
+        {
+            onPageShown(position);
+        }
+    }
+
+    /**
+     * Makes the activity follow the page at position: currentAppInfo, the action bar title and the
+     * page's SSO state.
+     */
+    private void onPageShown(int position)
+    {
+        if(position < 0 || position >= appInfos.size())
+        {
+            return;
+        }
+        currentAppInfo = appInfos.get(position);
+        setTitle(currentAppInfo.getAppName());
+        applySsoState(position);
+    }
+
+    /**
+     * Gives ssoLoggedIn to the fragment at position. This is posted to the pager so it runs once
+     * the pager has laid out its pages and the fragment exists; a position that no longer exists
+     * by then is ignored. The flag is read when it runs, so the newest state is applied.
+     */
+    private void applySsoState(final int position)
+    {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount())
+                {
+                    return;
+                }
+                AppIntroFragment homeFragment = (AppIntroFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+                homeFragment.setSsoLoggedIn(ssoLoggedIn);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -150,39 +243,38 @@
 
         //第一次啟動時java才會收到extra資料
         Bundle extras = getIntent().getExtras();
-        // Defaults to the first page when there are no extras or no name matches.
-        int itemPos = 0;
+        // Name of the app to open on. The saved state wins over the extras, so a recreated screen
+        // returns to the app that was on view rather than the one it was launched with.
+        String selectedAppName = null;
         if(extras != null)
         {
             currentAppInfo = (AppInfo) extras.getSerializable("APP_INFO");
 
             appInfos = AppInfoUtils.toAppInfoList((ArrayList<AppInfo>) extras.getSerializable("APP_INFOS"));
             initAppInfos = AppInfoUtils.toAppInfoList((ArrayList<AppInfo>) extras.getSerializable("INIT_APP_INFOS"));
-
-            //Find app item position
-            for(int i = 0; i < appInfos.size(); i++)
-            {
-                // Matches by app name and does not stop early, so if two entries share a name the
-                // last one wins. For example, a match at index 3 gives itemPos 3.
-                if(currentAppInfo.getAppName().equals(appInfos.get(i).getAppName()))
-                {
-                    itemPos = i;
-                }
-            }
+            selectedAppName = currentAppInfo.getAppName();
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_APP_NAME))
+        {
+            selectedAppName = savedInstanceState.getString(STATE_CURRENT_APP_NAME);
         }
 
         // Order matters here: initSettings picks the list, setupViewPager binds it, and only then
         // can the listener and the current item be set on the pager.
         initSettings();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SSO_LOGGED_IN, false))
+        {
+            // An SSO broadcast received by the previous instance is not lost on recreation.
+            ssoLoggedIn = true;
+        }
 
         //Create ViewPager for swipe
         setupViewPager();
         setPageChangeListener();
-        // The pager starts at position 0, so only the other positions need an explicit jump.
-        if(itemPos != 0)
-        {
-            viewPager.setCurrentItem(itemPos);
-        }
+        // The app is looked up in the list initSettings chose, which in full-function mode is
+        // initAppInfos rather than the APP_INFOS list. No extras or no matching name opens the
+        // first page, and showPage also sets the title and SSO state of the page it lands on.
+        showPage(findAppPosition(selectedAppName));
 
         // Registered only after the pager is set up, since onReceive reads its adapter and current
         // item.
@@ -205,6 +297,16 @@
         if (ssoReceiver != null) {
             unregisterReceiver(ssoReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated screen reopen on the same app with the SSO state already known.
+        outState.putBoolean(STATE_SSO_LOGGED_IN, ssoLoggedIn);
+        outState.putString(STATE_CURRENT_APP_NAME, currentAppInfo.getAppName());
     }
 
     @Override
@@ -219,8 +321,8 @@
             AppInfo appInfo = (AppInfo) extras.getSerializable("APP_INFO");
             int currentPos = AppInfoUtils.indexOf(appInfos, appInfo);
 
-            //Show selected page
-            viewPager.setCurrentItem(currentPos);
+            //Show selected page; the title and SSO state follow it even if it is already on view
+            showPage(currentPos);
         }
     }
 
@@ -272,6 +374,14 @@
     {
         super.onResume();
 
+        // The session may have finished SSO while this activity was paused; a SUCCESS there marks
+        // the pages as logged in. A state already known to be logged in is not cleared here.
+        loginUser = session.getLoginUser();
+        if("SUCCESS".equals(loginUser.getSsoStatus()))
+        {
+            ssoLoggedIn = true;
+        }
+
         // Reads the flag again because the settings screen, opened from the menu, can change it
         // while this activity is paused.
         boolean fullFunction = prefs.getBoolean(settingTags[0], true);
@@ -280,25 +390,25 @@
             // Remembers the selected app before the pages are replaced, then finds that app in
             // initAppInfos so the pager stays on it. For example, page 2 in a shorter list may be
             // page 5 in the full one.
-            int position = viewPager.getCurrentItem();
-            currentAppInfo = appInfos.get(position);
+            AppInfo selectedAppInfo = appInfos.get(viewPager.getCurrentItem());
             AppInfoUtils.refreshInstallState(getPackageManager(), initAppInfos);
             pagerHelper.setAppInfos(initAppInfos);
-            // The adapter is notified before setCurrentItem so the pager uses the new page count.
+
+            // From here on appInfos and initAppInfos are the same list. It switches before the
+            // adapter is notified, so the page listener, which may run during the update or the
+            // selection below, indexes the list now shown.
+            appInfos = initAppInfos;
+
+            // The adapter is notified before the page is selected so the pager uses the new page count.
             viewPager.getAdapter().notifyDataSetChanged();
-            position = AppInfoUtils.indexOf(initAppInfos, currentAppInfo);
-            viewPager.setCurrentItem(position);
-            setTitle(currentAppInfo.getAppName());
-
-            // From here on appInfos and initAppInfos are the same list, which onPageSelected
-            // indexes.
-            appInfos = initAppInfos;
+            showPage(AppInfoUtils.indexOf(initAppInfos, selectedAppInfo));
         }
         else
         {
             // Only install state is refreshed; the pager keeps its pages and its adapter is not
-            // notified.
+            // notified. The visible page still takes the SSO state, which may have changed.
             AppInfoUtils.refreshInstallState(getPackageManager(), appInfos);
+            applySsoState(viewPager.getCurrentItem());
         }
     }
 
@@ -315,10 +425,9 @@
             // Only return code 8 updates the current page
             if (retCode == 8)
             {
-                // Asks the adapter for the fragment at the visible position and casts it to
-                // AppIntroFragment.
-                AppIntroFragment homeFragment = (AppIntroFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                homeFragment.setSsoLoggedIn(true);
+                // Remembered for every page shown later, then given to the visible one.
+                ssoLoggedIn = true;
+                applySsoState(viewPager.getCurrentItem());
             }
         }
     }
@@ -328,14 +437,9 @@
         @Override
         public void onPageSelected(int position)
         {
-            // This local variable shadows the field, so the field is not updated on a swipe.
-            // onResume recomputes it from the current item.
-            AppInfo currentAppInfo = appInfos.get(position);
-            setTitle(currentAppInfo.getAppName());
-            AppIntroFragment homeFragment = (AppIntroFragment) viewPager.getAdapter().instantiateItem(viewPager, position);
-            // Uses the loginUser read once in initSettings, so a page shows as logged in only if
-            // the SSO status was SUCCESS at that time.
-            homeFragment.setSsoLoggedIn("SUCCESS".equals(loginUser.getSsoStatus()));
+            // Updates currentAppInfo and the title, and gives the page the last known SSO state,
+            // so a logged-in state from a broadcast is not lost on a swipe.
+            onPageShown(position);
             super.onPageSelected(position);
         }
     }
